The mask caption constructor buries the choice of font in a loop that starts from a fallback and breaks out on a match, mixed in with the caption setup. The font choice should stand on its own and read plainly, with exactly the same result as today.

When it has a template slot, the MaskCaption(MaskItem) constructor fetches TemplateRegistry.getFonts(). If the list is non-null and non-empty, it sets targetFont to the first entry. It then walks the list and overwrites targetFont with the first font whose fontFamily matches slot.face ignoring case, and breaks. Otherwise it falls back to slot.face and slot.faceUrl. That is three nested levels of control flow inside the try block, with a mutable variable whose starting value is really the "no match" answer. The lookup concerns only the registry and a face name. It has nothing to do with the JSON being built, but it sits in the middle of the caption setup.

I want to move the lookup into a small private static helper that takes the face name. It returns the matching font, or the first font, or null when the registry gives nothing. The constructor then only asks whether a font came back and picks between the registry font and the slot's own face and URL. I prefer early returns in the helper to keeping the fallback-then-overwrite shape. A return on the first match expresses "first match wins" directly, so no break is needed. I leave the constructor comment in place because it still describes the outcome accurately.

The behaviour must not change. The null-or-empty test becomes fonts == null || fonts.isEmpty(), which is equivalent to the old fonts != null && fonts.size() > 0 check, negated. The match condition still guards against a null fontFamily and still uses equalsIgnoreCase on the slot face. The helper is private, so no caller sees a difference. MaskItem, MaskFragment and UpsellCartSync all still construct captions the same way. A test should cover three cases: a match that is not the first entry, no match, and an empty or null registry.

For example, with fonts Roboto then Lato and slot face "lato", the current code starts at Roboto and switches to Lato on the second iteration. The new helper returns Lato from inside the loop. With only Roboto and face "Arial", both versions choose Roboto. With an empty registry, the old code takes the else branch directly. The new code gets null back and takes the same else branch, so the font name is slot.face and the path is slot.faceUrl.

@@ -52,17 +52,8 @@
                 // Uses the registered font whose family matches the slot face, ignoring case, or
                 // the first registered font if none matches; with no registered fonts, the slot's
                 // own face name and URL are used.
-                List<FontConfig> fonts = TemplateRegistry.getFonts();
-                if (fonts != null && fonts.size() > 0) {
-                    FontConfig targetFont = fonts.get(0);
-
-                    for (FontConfig font : fonts) {
-                        if (font.fontFamily != null && font.fontFamily.equalsIgnoreCase(slot.face)) {
-                            targetFont = font;
-                            break;
-                        }
-                    }
-
+                final FontConfig targetFont = pickFont(slot.face);
+                if (targetFont != null) {
                     setFontName(targetFont.fontFamily);
                     setFontPath(targetFont.fontPath);
                 } else {
@@ -91,6 +82,20 @@
         }
     }
 
+    // Registered font matching the face ignoring case, else the first one; null if none registered.
+    private static FontConfig pickFont(String face) {
+        final List<FontConfig> fonts = TemplateRegistry.getFonts();
+        if (fonts == null || fonts.isEmpty()) {
+            return null;
+        }
+        for (FontConfig font : fonts) {
+            if (font.fontFamily != null && font.fontFamily.equalsIgnoreCase(face)) {
+                return font;
+            }
+        }
+        return fonts.get(0);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
